VideoRequest spells out the same small rules by hand more than once. In the Builder, linkId() repeats the whole "append the suffix unless it is already there" check for VOD and again for LIVE, and reassigns a local that shadows its own parameter. The parcel code repeats the 1-or-0 form of a boolean for both autoPlay and continuousPlay, when writing and when reading. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Stored ids, the exception and its text, and the parcel layout must all stay exactly as they are.

linkId() currently mixes three decisions in one nested block. It asks whether the id is numeric, which suffix belongs to the current type, and whether that suffix is already present. Only the second decision depends on the type, yet the third is written out in full under both VideoType.VOD and VideoType.LIVE. The two branches differ in nothing but the literals "@my" and "@now", and each literal appears twice within its branch, once in endsWith and once in the append.

The method also declares var linkId = linkId, which shadows the parameter so that it can be mutated, and then assigns the result to the property of the same name. That makes three things called linkId in one short function, and the reader has to work out which one each line touches. The shadowing exists only because the branches append in place, so it goes away once the suffix is a plain value.

I let the when expression produce just the suffix and follow it with a single endsWith check. This lives in a private Builder function, withTypeSuffix, and linkId() is left with one choice: keep a numeric id, or store the suffixed one. A map from type to suffix would also remove the repetition, but it would need a separate lookup failure path to reach the IllegalStateException, whereas the else branch of the when already expresses that directly.

With the type set to VOD, "abc" fails the endsWith("@my") check today and is stored as "abc@my", while "abc@my" is stored as it is. In the new form the suffix is "@my", and the same two inputs give the same two results. The odd case also holds: "abc@now" under VOD becomes "abc@now@my" both before and after, because only the suffix of the current type is checked. I leave that alone, since the stored id goes into the path of a provider request and this work is not meant to alter any id.

The order of evaluation matters for the failure case. Today a non-numeric id with any type other than VOD or LIVE throws before the property is assigned, and a numeric id never looks at the type at all. Both remain true: withTypeSuffix is called only for a non-numeric id, and it throws before linkId() can assign anything. The message text is carried over unchanged.

The parcel side has the same weakness in a smaller form. Writing uses if (...) 1 else 0 for autoPlay and for continuousPlay, and reading compares readInt() with 1 in the two matching positions. The convention is therefore written four times, and the two directions have to agree. I put it into a writeFlag and readFlag pair next to each other in the companion object, where both the constructor's delegating call and writeToParcel can use them. Parcel has writeBoolean and readBoolean of its own, but they arrived only in API level 29, and the library probably supports older devices.

The parcel contents do not move. A request with autoPlay true, replayCount 2 and continuousPlay false writes 1, 2, 0 after the start position under the present lines, and it writes 1, 2, 0 through writeFlag as well. Reading those three ints gives true, 2 and false in both forms. Any int other than 1 still reads as false, because readFlag keeps the comparison with 1 instead of switching to a non-zero test. Both helpers are private, so the companion offers nothing new to callers.

Tests should pin down the behaviour that must survive. For linkId(), that means "abc" and an already suffixed id under both VOD and LIVE, a numeric id kept unchanged with no type set, and the IllegalStateException for a non-numeric id with no type set. For the parcel, a round trip with autoPlay and continuousPlay set to opposite values, in both combinations, would catch the flags being swapped or the replay count slipping out of its place between them.

@@ -91,23 +91,21 @@
          * type later does not rewrite the stored id.
          */
         fun linkId(linkId: String): Builder {
-            var linkId = linkId
-            if (!linkId.isNumeric()) {
-                when (type) {
-                    VideoType.VOD ->
-                    if (!linkId.endsWith("@my")) {
-                        linkId += "@my"
-                    }
-                    VideoType.LIVE ->
-                    if (!linkId.endsWith("@now")) {
-                        linkId += "@now"
-                    }
-                    else ->
-                        throw IllegalStateException("linkId()를 호출하기 전에 live(), vod(), type()를 먼저 호출해서 타입을 지정해주지 않으면 올바르게 동작할 수 없습니다.")
-                }
+            this.linkId = if (linkId.isNumeric()) linkId else withTypeSuffix(linkId)
+            return this
+        }
+
+        /**
+         * Appends the suffix of the current type unless the id already ends with it.
+         */
+        private fun withTypeSuffix(linkId: String): String {
+            val suffix = when (type) {
+                VideoType.VOD -> "@my"
+                VideoType.LIVE -> "@now"
+                else ->
+                    throw IllegalStateException("linkId()를 호출하기 전에 live(), vod(), type()를 먼저 호출해서 타입을 지정해주지 않으면 올바르게 동작할 수 없습니다.")
             }
-            this.linkId = linkId
-            return this
+            return if (linkId.endsWith(suffix)) linkId else linkId + suffix
         }
 
         fun referer(referer: String): Builder {
@@ -169,9 +167,9 @@
             parcel.readString() ?: "",
             VideoProfile.values().getOrNull(parcel.readInt()),
             parcel.readInt(),
-            parcel.readInt() == 1,
+            parcel.readFlag(),
             parcel.readInt(),
-            parcel.readInt() == 1
+            parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -182,9 +180,9 @@
             writeString(fbId)
             writeInt(videoProfile?.ordinal ?: -1)
             writeInt(startPositionSec)
-            writeInt(if (autoPlay) 1 else 0)
+            writeFlag(autoPlay)
             writeInt(replayCount)
-            writeInt(if (continuousPlay) 1 else 0)
+            writeFlag(continuousPlay)
         }
     }
 
@@ -200,5 +198,16 @@
         override fun newArray(size: Int): Array<VideoRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Booleans are stored as an int, 1 for true and 0 for false; readFlag() is the inverse.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() == 1
+        }
     }
 }
